The clock tick methods can only be driven by the real system clock, and they print a message but give nothing back. That makes the backward-time and stood-still branches practically impossible to trigger on purpose, so nobody can check that each of the three messages comes out for the right sequence of readings. I want a way to run exactly the same comparison against a clock the caller supplies, and to get back the message that was printed. The existing tick methods must keep their signatures and print exactly what they print today.

Each tick method, from tickClockAlpha to tickClockXenon, has the same body. It saves one System.currentTimeMillis() reading as timestamp. It then takes a second reading and checks whether that is below the saved value. If not, it takes a third reading and checks whether that equals the saved value. Exactly one of three fixed messages gets printed. The doc comment on tickClockAlpha describes the timing: readings 500, 500, 500 print "Time stood still!", while 500, 500, 501 print "Ok, time still moving forward".

The trouble is that those readings come straight from the system wall clock, and the methods return void. Because the clock is hard-wired, the only way to reach the "Time travelling, woo hoo!" branch is a backward adjustment of the system clock between two reads. The comment beside that check says as much. The stood-still branch depends on two reads landing in the same millisecond, which happens often on a fast machine but is never guaranteed. So a test can neither force a branch nor read the outcome without capturing standard output. The comparison logic is also copied seven times, so any such check would have to target one copy and trust that the other six match.

The feature I want is one static method that takes a LongSupplier as the clock. It runs the same three-step comparison against that clock, prints the chosen message, and returns it. Each of the seven tick methods then becomes a one-line call to this method with System::currentTimeMillis. Their observable behaviour stays the same: same signature, same reads of the same clock, same printed text, still void. LongSupplier comes from java.util.function, which is part of the standard library, so the only new import is that one, next to the existing java.util.Date import.

Keeping the read pattern identical matters more than it might seem. In the current lines the third reading is taken only when the backward test fails, because it sits in the else-if condition. The helper must keep that laziness. It calls clock.getAsLong() inside the else-if, not up front. That way a supplied clock sees exactly two reads on the backward branch and exactly three on the other two. A test that hands in a scripted sequence of values will then consume them exactly as the system clock is consumed today.

I considered passing the two later readings in as plain long arguments. That would be simpler to call, but it would force the third read even on the backward branch, so the helper would no longer mirror the ticks. It would also push the job of taking the readings onto every caller. A supplier keeps the "when is the clock read" rule inside the one method that owns the comparison.

I also considered giving the class a clock field that the ticks would read from. The class has no fields, and its header comment presents the methods as independent and stateless. A field would make one tick's behaviour depend on whatever another caller configured earlier, which is exactly the call-order coupling the header rules out. Passing the clock per call keeps every method self-contained.

Changing the tick methods themselves to return the message was the other obvious route. It would keep source callers compiling, since a discarded return value is fine in a statement. It would still change their binary signatures, though, and the task asks that the existing ticks stay as they are. So the ticks stay void and only the new method returns a value.

Here are two concrete examples. Take a scripted clock yielding 500 and then 499. Today no caller can produce that sequence short of moving the system clock. With the new method, the second reading 499 is below 500, so "Time travelling, woo hoo!" is printed and returned, and the clock is read exactly twice. Now take a clock yielding 500, 500, 501. The second reading is not below 500, the third reading 501 is not equal to 500, and the method prints and returns "Ok, time still moving forward". This matches the example already given in tickClockAlpha's doc comment for the system-clock case.

The comment about a backward adjustment of the system wall clock currently sits above the comparison in tickClockAlpha. Once the comparison moves into the helper, that comment belongs with the helper. I will reword it so it speaks of the supplied clock, while noting that with the system clock only a backward adjustment can make the test true. The tickClockAlpha doc comment, which talks about a saved timestamp compared against two further readings, stays accurate because the helper does exactly that. The comments on tickClockAmber and tickClockXenon, which refer back to tickClockAlpha, also stay true.

The file's header comment, however, says the methods have "no calls between them". After this change every tick calls the helper, so that sentence becomes false. I will reword it to say the methods still hold no fields and nothing depends on call order, and that the clock ticks share one comparison that can also be driven by a supplied clock. The rest of the header, about greeting printers, failure methods, date factories and counting loops, is untouched and remains correct.

On edge cases: a null supplier throws a NullPointerException on the first read. That fits the rest of the file, which guards nothing, and I do not plan to add a guard. A supplier that jumps around arbitrarily is fine, because each branch depends only on the values actually read. Values near Long.MIN_VALUE or Long.MAX_VALUE raise no concern either, since only direct comparisons between longs are done and there is no arithmetic that could overflow.

The method is static because it needs no instance, just like the greeting printers. The instance tick methods can call it unqualified. I will name it tickClock so it reads as the shared core of the tickClock family. It prints with System.out.println exactly as the ticks do now, so the printed output of every tick is byte-for-byte the same.

A test should drive the new method with an array-backed supplier that also counts reads. It should pin down four things. The sequence 500, 499 returns the travelling message after two reads. The sequence 500, 500, 500 returns "Time stood still!" after three reads. The sequence 500, 500, 501 returns the forward message after three reads. The printed line equals the returned string in each case. A smoke test that calls one or two tick methods with the real clock and checks that one of the three messages appears would guard the delegation.

Because the seven tick bodies are textually identical, each one needs to be addressed separately, with its own signature line as the anchor. The helper sits right after tickClockAlpha, the first tick and the one whose doc comment already explains the comparison, so readers find the explanation and the implementation together. tickClockAmber and tickClockBirch sit next to each other and can be handled as one place.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them, so nothing depends on call
- * order. Static greeting printers ignore their argument. Clock ticks compare a saved
+ * Holds independent methods with no fields, so nothing depends on call order; the clock ticks share
+ * one comparison that can also be driven by a supplied clock. Static greeting printers ignore their
+ * argument. Clock ticks compare a saved
  * System.currentTimeMillis() reading with later ones and print which way time moved. Failure
  * methods rethrow a checked Exception wrapped in a RuntimeException, date factories each return a
  * new Date of the current instant, and counting loops run with no side effect.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
   /**
@@ -56,16 +58,29 @@
    * 500, 500, 501 print the forward message.
    */
   public void tickClockAlpha() {
-    long timestamp = System.currentTimeMillis();
-    // Only a backward adjustment of the system wall clock between the two reads can make this test
-    // true.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
+    tickClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the tick comparison against the given clock and prints the same message a tick would. The
+   * clock is read once for the saved timestamp, once for the backward test and, only when that test
+   * fails, once more for the stood-still test: readings 500, 499 print the travelling message after
+   * two reads, while 500, 500, 501 print the forward message. Returns the printed message.
+   */
+  public static String tickClock(LongSupplier clock) {
+    long timestamp = clock.getAsLong();
+    String message;
+    // With the system clock, only a backward adjustment of the wall clock between the two reads
+    // can make this test true.
+    if (clock.getAsLong() < timestamp) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == timestamp) {
+      message = "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
   }
 
   /**
@@ -81,14 +96,7 @@
   }
 
   public void tickClockEcho() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   public void failWithFox() {
@@ -136,25 +144,11 @@
    * Same comparison sequence as tickClockAlpha, so the same timing examples apply.
    */
   public void tickClockAmber() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   public void tickClockBirch() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   /**
@@ -182,14 +176,7 @@
   }
 
   public void tickClockNova() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   public Date makeDateOnyx() {
@@ -222,14 +209,7 @@
   }
 
   public void tickClockUmber() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   /**
@@ -253,14 +233,7 @@
    * call.
    */
   public void tickClockXenon() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    tickClock(System::currentTimeMillis);
   }
 
   /**
